Opening the payment screen does its slowest work on the main thread. The app's pay type provider is queried synchronously while the activity is being created, so a slow provider holds back the first frame and can freeze the UI. Reading the launch extras and the provider rows also repeats the same lookups.

Please make the launch path responsive. The screen should appear without waiting for the provider, and the payment should still begin only once the extra pay types are available. A payment whose screen has already been closed or destroyed must not start afterwards. checkPayType() must keep working for existing callers.

The path that matters here is the one every payment takes: the activity is created, the extras are read, the pay types are loaded and the pay task starts. Today all of that happens in one main-thread pass. onCreate calls checkPayType() directly and only then constructs PayTaskWithServer or PayTask, so the whole provider load sits between the user's action and the first frame.

The provider load is the expensive part because its cost is outside this class's control. A content provider may have to open a database or start up before it answers, and the main thread can do nothing else meanwhile. On a slow device that shows up as a blank or frozen screen, and in a bad case the system treats the app as unresponsive.

Two smaller costs lie on the same path. parseIntent calls getIntent().getExtras() eight times, once per value, and on Android each getExtras() call returns a fresh copy of the Bundle. The row loop calls getColumnIndex for each of its five columns on every row, although column positions cannot change while one cursor is being read.

The ordering between the load and the payment is the constraint I have to respect. ConsumeActivity checks otherPayMap's size, iterates its values and looks types up by key when a pay button is pressed. If I moved the load to another thread and let the pay task start at once, that screen could open with an empty map and miss the extra options. So the pay task has to wait for the load, while the main thread does not.

I therefore split checkPayType into a query that only builds and returns a local map, and a publish step that copies that map into otherPayMap. onCreate starts a worker thread that runs the query, and the worker posts back to the main thread, where the types are published and startPayTask runs straight afterwards. The choice between the two task classes keeps the same condition on orderId and notifyUrl, and the task is still constructed on the main thread.

Building a local map first matters for safety. otherPayMap is a plain HashMap, and filling it from the worker while a payment screen iterates it could throw or yield a half-filled view. With the publish step posted to the main thread, the worker never touches the shared map. I keep clear followed by putAll rather than assigning a new map to the static field, so anyone holding a reference to the existing map still sees the current contents.

I considered AsyncTask, but its default executor runs tasks one after another across the process, so an unrelated task could delay a payment. A single named thread per launch is simple and has no queue. I also considered keeping everything synchronous and fixing only the repeated lookups. That trims some work but leaves the main thread waiting on the provider, which is the real problem.

Going asynchronous opens a window that does not exist now: the user can leave the screen while the query is running. The overridden finish sends the result broadcast, so starting a payment after that would contradict an outcome the app has already received. The posted step therefore returns without doing anything when isFinishing() is true.

isFinishing() alone is not enough, because an activity can also be destroyed for recreation, for example on a configuration change, without finish being called. The replacement instance runs its own onCreate and starts its own load, so the old one must stay quiet or two payments would begin. I add a destroyed flag that onDestroy sets. It is written and read only on the main thread, so it needs no synchronisation. I use a field rather than the platform's isDestroyed() because that method needs API level 17 and I have not confirmed the project's minimum.

checkPayType is public, so it keeps its signature, still returns 0, and still has otherPayMap refilled by the time it returns. It becomes the synchronous combination of query and publish. One small difference is that the clear now happens after the query rather than before it, so the previous types stay in the map while the provider is answering. A provider that returns no rows, or no cursor at all, still leaves the map empty, because publishing an empty result clears it.

Failures keep their character. If a row is present but a column is missing, getColumnIndex gives -1 and the getString call for that column throws, as it does now. The difference is that on the launch path the exception surfaces on the worker thread instead of inside onCreate; uncaught, it probably ends the process either way. With zero rows, looking up the columns in advance is harmless, since getColumnIndex does not throw for an unknown name. In parseIntent, missing extras still make the first getString call throw inside the same try.

Take a cursor with three rows whose typeid values are "a", "b" and "a". The present loop makes fifteen getColumnIndex calls and leaves two entries, with the third row's OtherPay stored under "a". The new loop makes five lookups before the first row and leaves the same two entries, because rows are still put in cursor order. For the extras, a launch with title "Coins" and amount 100 gives the same field values as before, but from one Bundle copy instead of eight.

For the launch itself, suppose the provider needs 800 ms to answer. Under the present lines onCreate cannot return before those 800 ms are over. Under the new lines onCreate returns after starting the thread, the screen can draw, and the pay task starts once the result is posted back. The payment begins no earlier than it does today, but the interface stays live while it waits. The comments that describe onCreate and the map have to say this too, because the load and the task start no longer happen inside onCreate.

A test should use a provider it can hold back. While the provider is blocked, onCreate should have returned and no pay task should have started; once it is released, otherPayMap should hold the rows before the task begins. Two further cases should finish the activity and recreate it during the wait, and check that the abandoned instance never starts a payment. A direct call to checkPayType() should still return 0 with the map already refilled, including the duplicate typeid case and the empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment inside its own activity and reports the outcome to the app by broadcast. launch
  * packs the key, secret, title, amount and optional order id and notify URL into intent extras.
- * onCreate reads them back through parseIntent, initialises the SDK, loads extra pay types from
- * the app's content provider into the shared static otherPayMap, and starts a PayTask or
- * PayTaskWithServer. A CorePayListener turns the task's callbacks into a result code and message
+ * onCreate reads them back through parseIntent and initialises the SDK. A worker thread then reads
+ * extra pay types from the app's content provider; back on the main thread they go into the shared
+ * static otherPayMap and a PayTask or PayTaskWithServer starts. A CorePayListener turns the
+ * task's callbacks into a result code and message
  * and calls finish. The overridden finish sends the result broadcast, so rejected input is
  * reported the same way as a finished payment.
  */
@@ -36,8 +37,9 @@
      */
     private static final String CORE_PAY_ACTION_PAY_RESULT = "com.de.aligame.core.api.payresult";
     /**
-     * Shared by all instances: each checkPayType call clears and refills it, keyed by typeid, so a
-     * later row with the same typeid replaces an earlier one.
+     * Shared by all instances: each payment clears and refills it on the main thread just before
+     * its pay task starts, and checkPayType does the same on demand. Keyed by typeid, so a later
+     * row with the same typeid replaces an earlier one.
      */
     public static Map<String, OtherPay> otherPayMap = new HashMap<String, OtherPay>();
 
@@ -60,6 +62,11 @@
      * bundle at all.
      */
     private boolean parseIntentSuc = true;
+    /**
+     * Set in onDestroy, so a pay type load that ends later does not start a payment for an
+     * instance that is gone. Only touched on the main thread.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -86,17 +93,9 @@
                 TopEvnService.getInstance().setAuthCode(session);
             }
 
-            // Runs before the pay task starts, so otherPayMap already holds this app's extra pay
-            // types.
-            checkPayType();
-
-            // The server-notified task needs both values; if either is null, for example orderId
-            // given but notifyUrl null, the plain PayTask runs and both are ignored.
-            if (orderId != null && notifyUrl != null) {
-                new PayTaskWithServer(title, amount, orderId, notifyUrl, new CorePayListener(this)).pay();
-            } else {
-                new PayTask(title, amount, new CorePayListener(this)).pay();
-            }
+            // Returns at once; the pay task starts later, when otherPayMap holds this app's extra
+            // pay types.
+            loadPayTypesThenPay();
         } else {
             LogUtils.d("CorePayActivity ", "result -1, parseIntent  error");
             // Both the activity result and resultCode become -1; finish then broadcasts result -1
@@ -261,6 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         LogUtils.d("CorePayActivity ", "onDestroy");
     }
 
@@ -294,14 +294,16 @@
     @Override
     public void parseIntent() {
         try {
-            this.appKey = this.getIntent().getExtras().getString("appkey");
-            this.appSecret = this.getIntent().getExtras().getString("appsecret");
-            this.title = this.getIntent().getExtras().getString("title");
-            this.amount = this.getIntent().getExtras().getInt("amount");
-            this.orderId = this.getIntent().getExtras().getString("orderid");
-            this.notifyUrl = this.getIntent().getExtras().getString("notifyurl");
-            this.session = this.getIntent().getExtras().getString("session");
-            this.taskId = this.getIntent().getExtras().getString("taskid");
+            // getExtras() copies the whole bundle on every call, so it is fetched only once.
+            Bundle extras = this.getIntent().getExtras();
+            this.appKey = extras.getString("appkey");
+            this.appSecret = extras.getString("appsecret");
+            this.title = extras.getString("title");
+            this.amount = extras.getInt("amount");
+            this.orderId = extras.getString("orderid");
+            this.notifyUrl = extras.getString("notifyurl");
+            this.session = extras.getString("session");
+            this.taskId = extras.getString("taskid");
 
             // Secret and session are logged as "***" when present; all other values are logged as
             // they are.
@@ -314,13 +316,63 @@
     }
 
 
-    // Loads the extra pay types offered by the app's pay type provider into otherPayMap
+    /**
+     * Queries the pay type provider on a worker thread, then publishes the types and starts the
+     * pay task on the main thread.
+     */
+    private void loadPayTypesThenPay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, OtherPay> payTypes = queryPayTypes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finished activity has already broadcast its result, and a recreated
+                        // one starts its own payment, so neither may start one here.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        publishPayTypes(payTypes);
+                        startPayTask();
+                    }
+                });
+            }
+        }, "CorePayTypeLoader").start();
+    }
+
+    private void startPayTask() {
+        // The server-notified task needs both values; if either is null, for example orderId
+        // given but notifyUrl null, the plain PayTask runs and both are ignored.
+        if (orderId != null && notifyUrl != null) {
+            new PayTaskWithServer(title, amount, orderId, notifyUrl, new CorePayListener(this)).pay();
+        } else {
+            new PayTask(title, amount, new CorePayListener(this)).pay();
+        }
+    }
+
+    // Loads the extra pay types offered by the app's pay type provider into otherPayMap, blocking
+    // the calling thread until the provider has answered
     public int checkPayType() {
-
+        publishPayTypes(queryPayTypes());
+
+        // Always 0; the result reaches callers only through otherPayMap.
+        return 0;
+    }
+
+    private static void publishPayTypes(Map<String, OtherPay> payTypes) {
         // Cleared first so types from an earlier payment don't linger when the provider now
         // returns fewer rows or none.
         otherPayMap.clear();
-
+        otherPayMap.putAll(payTypes);
+    }
+
+    /**
+     * Reads the provider's rows into a new map and leaves otherPayMap alone, so it is safe to call
+     * off the main thread.
+     */
+    private Map<String, OtherPay> queryPayTypes() {
+        Map<String, OtherPay> payTypes = new HashMap<String, OtherPay>();
 
         ContentResolver mProvider = getContentResolver();
         String providerAuthorities = "content://" + getPackageName() + ".payment.paytypeprovider" + "/";
@@ -334,31 +386,30 @@
 
             final int count = cursor.getCount();
             LogUtils.d("AliTVPay", "AliTVPay checkPayType: cursor count=" + count);
+            // Column positions are the same for every row, so they are looked up once.
+            final int typeidIndex = cursor.getColumnIndex("typeid");
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int packagenameIndex = cursor.getColumnIndex("packagename");
+            final int classnameIndex = cursor.getColumnIndex("classname");
+            final int actionIndex = cursor.getColumnIndex("action");
             // Reads exactly getCount rows, calling moveToNext before each read because the cursor
             // starts before the first row.
             for (int i = 0; i < count; i++) {
                 cursor.moveToNext();
-                int index = cursor.getColumnIndex("typeid");
-                String typeid = cursor.getString(index);
-                index = cursor.getColumnIndex("name");
-                String name = cursor.getString(index);
-                index = cursor.getColumnIndex("packagename");
-                String packagename = cursor.getString(index);
-                index = cursor.getColumnIndex("classname");
-                String classname = cursor.getString(index);
-                index = cursor.getColumnIndex("action");
-                String action = cursor.getString(index);
+                String typeid = cursor.getString(typeidIndex);
+                String name = cursor.getString(nameIndex);
+                String packagename = cursor.getString(packagenameIndex);
+                String classname = cursor.getString(classnameIndex);
+                String action = cursor.getString(actionIndex);
 
                 // Each row becomes one OtherPay stored under its typeid.
-                otherPayMap.put(typeid, new OtherPay(typeid, name, packagename, classname, action));
+                payTypes.put(typeid, new OtherPay(typeid, name, packagename, classname, action));
                 LogUtils.d("AliTVPay", "AliTVPay checkPayType: typeid=" + typeid + ", name=" + name + ", packagename=" + packagename + ", classname=" + classname + ", action=" + action);
             }
 
             cursor.close();
         }
 
-
-        // Always 0; the result reaches callers only through otherPayMap.
-        return 0;
+        return payTypes;
     }
 }
